A RestTotalWin object is tied for life to the user, group, location and united flag it was built with. When the player switches to another user or location, the screen has to throw the object away and build a new one. It cannot tell the existing object to ask about someone else. It should be possible to change those four values on a live instance. A reply still pending for the old values must not then arrive as if it answered the new ones. Each request should send one consistent set of values.

Today the object takes the user, group ID, location ID and united flag in its constructor and stores them in four private fields. The comment above the fields says nothing reassigns them, and the file header says one instance always asks about the same user and location. Only the event varies from call to call of getTotalWin. The presentation fragments hold a single restTotalWon field. In one of them that field is rebuilt with a different user value, userNameID in one place and userNameIDNumber in another. So the program already has to change identity, and today the only way to do it is a fresh instance.

I want an instance method that replaces all four values at once. I prefer that to four separate setters. The four values together describe whose total is being asked for. Setting them one at a time would leave moments where, say, the new user is paired with the old location. Replacing them together keeps every state of the object a real identity.

Changing identity while a request is queued creates a hazard. The listener's onGetWinListener receives only a JSONObject, with nothing that says which user or location it answers. A reply for the old identity would therefore look exactly like an answer for the new one. So when any of the four values really changes, the method first calls cancelRequest, which already cancels everything queued under the "Payout" tag. Only then does it store the new values. Volley does not deliver a reply for a cancelled request, so the listener never hears about the old identity after the switch.

The cancel happens only when something differs. A screen might call the method on every refresh with the same values. Cancelling there would needlessly drop a request that is still valid. The method compares each old value with its new one through a small null-safe helper and returns whether anything changed. That tells the caller whether it needs to ask for the total again. I write the comparison by hand instead of reaching for a utility class, so nothing new has to be imported and nothing depends on the platform level.

There is a second, subtler issue. Inside getTotalWin, the anonymous StringRequest's getParams reads the fields user, groupID, locationID and isUnited when Volley builds the body. That happens later, on Volley's side, not when getTotalWin runs. While nothing could reassign the fields, that delay did not matter. Once they can change, a body built after a switch could mix values from both identities. The cancel does not stop a body that is already being built. So getTotalWin now copies the four fields into final locals before it creates the request, and getParams reads only those copies. Each request then carries exactly the identity that was current when getTotalWin was called. The javadoc that explains why event is final gets the same reasoning extended to these copies.

I do not want to take the identity as arguments on getTotalWin instead. Both fragments already call getTotalWin(drawEvent) with only the event, and nothing suggests they want to pass the user again on every draw. A per-call overload would also copy the identity into every call site. The existing pattern of an identity held by the instance and an event per call is sound. It only lacks a way to change the identity.

The constructor stays exactly as it is, with the same parameters in the same order, so both ways the fragments build the object still compile and behave as today. getTotalWin, cancelRequest, onResponse, onErrorResponse and the RestWinListener interface keep their signatures. The POST keys UserName, GroupID, LocationID, Event and isUnited, and the get_total_won.php endpoint, stay untouched. The server sees the same fields, formatted the same way.

Take an example. An instance built with user "1042", group "G1", location "7" and flag "false" calls getTotalWin(3). Today that posts UserName=1042, GroupID=G1, LocationID=7, Event=3, isUnited=false. The same holds after the change, because the copies hold those values. Suppose the caller then calls the new method with "1042", "G1", "8", "false". The location differs, so any pending Payout request is cancelled, the location becomes "8" and the method returns true. The next getTotalWin(3) posts LocationID=8 with everything else the same. Calling the method again with those same four values finds no difference, cancels nothing and returns false.

Nulls need a word. The helper treats two nulls as equal and a null versus a value as different, so switching a value to or from null counts as a change. I do not validate the values themselves. The constructor never did, and a null reaching getParams behaves exactly as it does today.

The cancel goes through the tag, so it affects everything queued under "Payout", not just this instance's own request. That is no wider than what getTotalWin already does before every queueing, so it adds no new reach.

Two comments become false and must be mended. The file header says the four values are fixed at construction. The comment on the fields says nothing reassigns them. Both now describe the method that replaces the values and the cancel it performs.

A test should pin down several things. First, a call with identical values returns false and leaves a queued request alone. Second, changing any single one of the four values returns true and cancels the pending Payout request. Third, a request created by getTotalWin sends the values current at the time of that call, even if the identity is replaced before Volley builds the body. Fourth, a later getTotalWin sends the new values. The null cases belong there too: null to null is no change, and null to "7" is a change.

@@ -1,8 +1,9 @@
 /*
  * Queries the total amount won by POSTing the user, group, location, a numeric event code and the
  * united flag to the total-won script, and returns the parsed reply through onGetWinListener. The
- * four identifying values are fixed when the object is constructed. One instance therefore asks
- * about the same user and location each time, and getTotalWin varies only the event. Offline, an
+ * four identifying values are set when the object is constructed and can be replaced later with
+ * setIdentity, which cancels a request still pending for the old values. getTotalWin varies only
+ * the event and sends the identity current when it is called. Offline, an
  * empty base URL, Volley errors and unparsable replies all reach onRestError named getTotalWin.
  */
 package com.ixnoren.mylucky6.rest;
@@ -28,8 +29,9 @@
     private Context context;
     private RestWinListener listener;
     /**
-     * The constructor stores these four and nothing reassigns them, so each request from this
-     * instance repeats them.
+     * The constructor stores these four and only setIdentity replaces them, all together. Each
+     * request copies them when getTotalWin is called, so a later change never alters a request
+     * that is already queued.
      */
     private String user;
     private String groupID;
@@ -50,23 +52,50 @@
     }
 
     /**
+     * Replaces the values sent with every later request, so one instance can follow the player to
+     * another user, group or location. When any of them differs from the current ones, a request
+     * still pending for the old values is cancelled first, so its reply never reaches the listener
+     * as if it answered the new ones. Returns true when something changed.
+     */
+    public boolean setIdentity(String user, String groupID, String locationID, String isUnited){
+        boolean changed = !sameValue(this.user, user)
+                || !sameValue(this.groupID, groupID)
+                || !sameValue(this.locationID, locationID)
+                || !sameValue(this.isUnited, isUnited);
+        if (!changed) {
+            return false;
+        }
+        cancelRequest();
+        this.user = user;
+        this.groupID = groupID;
+        this.locationID = locationID;
+        this.isUnited = isUnited;
+        return true;
+    }
+
+    /**
      * event is final because the anonymous request's getParams reads it later, when Volley builds
-     * the body.
+     * the body. For the same reason the identity is copied into final locals here, so the body
+     * carries the values current at this call even if setIdentity runs before Volley builds it.
      */
     public void getTotalWin(final int event){
         Log.wtf("RestTotalWin", "Inside getTotalWon. Url: " + AppConsts.URL);
         if(new NetworkUtils(context).isNetworkAvailable() && AppConsts.URL.length() > 0) {
             String URL = AppConsts.URL + "get_total_won.php";
+            final String requestUser = user;
+            final String requestGroupID = groupID;
+            final String requestLocationID = locationID;
+            final String requestIsUnited = isUnited;
             StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, URL, this, this) {
                 @Override
                 protected HashMap<String, String> getParams() {
                     HashMap<String,String> params = new HashMap<String,String>();
-                    params.put("UserName", user);
-                    params.put("GroupID", groupID);
-                    params.put("LocationID", locationID);
+                    params.put("UserName", requestUser);
+                    params.put("GroupID", requestGroupID);
+                    params.put("LocationID", requestLocationID);
                     // The int is sent as its decimal text; for example, 3 becomes the string 3.
                     params.put("Event", String.valueOf(event));
-                    params.put("isUnited", isUnited);
+                    params.put("isUnited", requestIsUnited);
                     return params;
                 }
             };
@@ -98,6 +127,11 @@
         ApplicationConfig.getInstance().cancelPendingRequests(TAGLOG);
     }
 
+    // Null-safe comparison for setIdentity: two nulls match, a null and a value do not.
+    private static boolean sameValue(String current, String next){
+        return current == null ? next == null : current.equals(next);
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         listener.onRestError(volleyError, "getTotalWin");
